Querying the game server is only possible through a blocking call that must not run on the UI thread. Game code mostly runs on the UI thread, and there Android usually rejects network access. The helper swallows that failure and returns "", which looks exactly like an unreachable server. Callers need a way to ask the server from the UI thread and get the answer back on the UI thread, with the same "" convention for failures. Existing synchronous callers, and the tests that point the server setting at a local server, must keep working unchanged.

Today QueryServ does everything on the calling thread. It looks up the main activity and reads the base address from the store under SERV_URL_KEY, falling back to ameng_serv_url. It then opens an HttpURLConnection with 5000 ms connect and read timeouts, checks for HTTP_OK, and reads the body into a buffer. Every exception ends in the catch that returns "". The javadoc warns callers to stay off the UI thread, but nothing in the class helps them do that. A caller on the UI thread gets no error either. The platform's refusal of network I/O on the main thread is a runtime exception, so it lands in that same catch and comes back as "".

Take a UI-thread call such as QueryServ("gift", "0", k) on a device where the server is up and would answer " ok\n". The request never leaves the device. getResponseCode throws before any byte is sent, and the caller receives "". It cannot tell "the server said nothing" from "I called it wrongly". SdkManager calls QueryServ("gift","0",giftkey). Whether that call runs on the UI thread still has to be checked, but game callbacks usually do. That is exactly the case the current API handles worst.

What I want is an asynchronous companion. It takes the same three arguments and a listener, runs the existing QueryServ on a background thread, and delivers the result to the listener on the main looper. With the same example, QueryServAsync("gift", "0", k, listener) performs the GET on the worker thread. It trims " ok\n" to "ok" exactly as QueryServ does, then posts a Runnable that calls listener.onServAnswer("ok") on the UI thread. The listener is a small public interface, ServListener. Callers have to implement it by name, so it belongs in the public surface.

I leave the synchronous QueryServ untouched on purpose. One option the code suggests is making QueryServ itself detect the main looper and bail out, or hop threads internally. Either would change what existing callers get. The tests also point QueryServ at a local server by storing its URL under SERV_URL_KEY, the query probably runs from the test's own thread, and that thread may well be the main looper under the test runner. A guard there would turn working test calls into "". So the blocking method keeps its behaviour, its "" convention and its timeouts. The async method reuses it rather than copying the connection code, so both paths always agree on URL building, encoding, status handling and trimming.

For the background work I use one lazily created single-thread executor instead of a fresh Thread per call. A single worker serialises queries. If a caller fires two requests, the answers arrive in the order they were asked, which is easy to reason about in game code. It also avoids piling up threads when the network is slow: each query can block for up to 5000 ms connecting plus up to 5000 ms on every read. The executor's thread factory names the thread "QueryServ" and marks it as a daemon, so a pending query never keeps the process alive. Creation sits behind a synchronized accessor so two first calls from different threads cannot create two executors.

Delivery goes through a Handler on Looper.getMainLooper() rather than Activity.runOnUiThread. QueryServ already tolerates a missing activity and returns "". If the async path depended on the activity to post back, it would lose the answer in exactly that case. With the main-looper Handler, a call made while appdata has no main activity still reaches the listener, with "". That keeps the file-level promise that helpers return "" instead of throwing when they find no Activity.

Edge cases. A null listener is allowed and means fire-and-forget: the query still runs and the answer is dropped without posting anything. Null kind, arg or key make URLEncoder.encode throw inside QueryServ. That is caught there as before, so the listener gets "". The async method itself throws nothing for bad arguments. The listener runs on the main thread even if the activity has finished by then. Callers that touch views in the callback should check the activity state themselves. I note that in the javadoc instead of silently dropping answers, because dropping them would hide results such as gift grants.

The work touches several spots. The android.os imports for Handler and Looper go in, along with the java.util.concurrent imports for the executor and thread factory. The listener interface and the executor accessor sit near SERV_URL_KEY. The new method goes right after QueryServ. Two comments also change. The file's header comment gets a sentence about the async variant. QueryServ's javadoc points UI-thread callers to it and says why a UI-thread call ends in "", so that comment no longer just says "call it off the UI thread" with no alternative.

Nothing in the stored data changes. SERV_URL_KEY, the "ameng_db" store, the query parameters kind, arg and key, and the way the base address is joined with "?" or "&" all stay as they are, because both methods build the request through the one QueryServ. Existing callers of getDBValue, setDBValue, IsConnected, ForceConnectedWifi and QueryServ see no difference.

A test should pin down a few things. With a local server stored under SERV_URL_KEY, QueryServAsync delivers the same string that QueryServ returns for the same arguments, after the main looper is idled. The callback runs on the main looper's thread. Two calls in a row deliver their answers in call order. A non-200 response delivers "". A null listener completes without an exception. With no main activity, the listener receives "".

Finally, I keep the file's style: tabs, braces on the same line, single-statement ifs without braces, and anonymous inner classes rather than lambdas, since nothing in the file suggests newer language features are available.

@@ -2,7 +2,8 @@
  * Helpers built on an Activity: a private string store, network checks and a blocking GET to a
  * configurable server. Each helper returns false, null or "" instead of throwing when it gets or
  * finds no Activity. QueryServ reads its base address from the store under SERV_URL_KEY and falls
- * back to the app string ameng_serv_url.
+ * back to the app string ameng_serv_url. QueryServAsync runs the same query on a background thread
+ * and hands the answer, "" included, to a listener on the UI thread.
  */
 package com.umeng.commsdk.srtx.utils;
 
@@ -12,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elnenor.stickvar.g.baidu.R;
 import com.umeng.commsdk.srtx.datas.appdata;
@@ -21,10 +24,34 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class Uandroid {
 	/** Setting that holds the game server's address; unset, the app's ameng_serv_url is used. */
 	public static final String SERV_URL_KEY = "servurl";
+
+	/** Receives the answer of QueryServAsync on the UI thread; "" stands for no answer. */
+	public interface ServListener {
+		void onServAnswer(String answer);
+	}
+
+	private static ExecutorService worker;
+
+	// One daemon thread runs the queued queries in call order and never keeps the process alive.
+	private static synchronized ExecutorService servWorker() {
+		if (worker == null)
+			worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "QueryServ");
+					t.setDaemon(true);
+					return t;
+				}
+			});
+		return worker;
+	}
 
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences("ameng_db", Context.MODE_PRIVATE);
@@ -61,7 +88,8 @@
 
 	/**
 	 * Blocking GET of the game server's answer for kind/arg/key; "" when no server is set or it
-	 * cannot be reached. Call it off the UI thread.
+	 * cannot be reached. Call it off the UI thread: Android usually refuses network calls there,
+	 * which ends in "" as well. From the UI thread use QueryServAsync instead.
 	 */
 	public static String QueryServ(String kind, String arg, String key) {
 		Activity activity = appdata.getmainActivity();
@@ -99,4 +127,27 @@
 				conn.disconnect();
 		}
 	}
+
+	/**
+	 * Runs QueryServ for kind/arg/key on a background thread and gives its answer to listener on
+	 * the UI thread, so it may be called from the UI thread. Queries run one at a time in call
+	 * order. The answer is delivered even when the activity has finished meanwhile; a null
+	 * listener just discards it.
+	 */
+	public static void QueryServAsync(final String kind, final String arg, final String key, final ServListener listener) {
+		servWorker().execute(new Runnable() {
+			@Override
+			public void run() {
+				final String answer = QueryServ(kind, arg, key);
+				if (listener == null)
+					return;
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onServAnswer(answer);
+					}
+				});
+			}
+		});
+	}
 }
